The draw routine of a parallax strip is hard to follow and easy to break. The choice between scrolling along x or y is spelled out again at every point where a tile's size is read or the matrix is shifted: seven size lookups and two translations. The camera size is also assigned once for nothing, and the per-frame change is computed twice. Any fix to one copy has to be repeated in the others. The routine should say each of these things once and behave exactly as it does now, for both axes and both directions.

The strip's onDraw does four jobs. It reads the camera size and the size of the current first tile. It adds the frame's scaled change, reduced modulo that tile size, to baseOffset. It runs two loops that move the first-tile index until the offset lies between minus the tile size and zero. Then it translates and draws tiles back to back until the summed sizes reach the camera size. Every job except the addition has to know whether the strip scrolls along x or along y, and each of those answers that on its own with an if on isLandscape.

I count seven copies of the same five lines that pick getWidthScaled or getHeightScaled for mShapelist.get(i). One is at the top, two are in the loop that fills a gap before the first tile, two are in the loop that drops tiles scrolled off, and two are in the draw loop. There are also two copies of the if that calls glTranslatef with the distance either as the x or the y argument. This duplication is the weakness. If anyone ever changes how a tile's extent is measured, for example to include padding or to use an unscaled size, they have to find all seven places. Missing one gives a strip whose normalising loops and draw loop disagree about tile sizes. That produces gaps or overlaps that only show for one axis or one direction.

The top of the routine has two smaller blemishes. cameraS is first set to pCamera.getWidth() and then overwritten in both branches of the isLandscape if, so the first assignment does nothing. The scaled and reduced change, (this.mParallaxFactor * pParallaxValue) % shapeS, is also written out twice: once to add to baseOffset and once to hand to mcallback.UpdataOffset. Both copies must stay identical for the callback to report what was really added, and nothing enforces that.

My plan is to add two small private helpers to ParallaxEntityEx. The first takes an index into mShapelist and returns the scaled width or height according to isLandscape. The second takes a GL10 and a distance and translates along the scroll axis. Each copy of the five-line size block becomes a single assignment, shapeS = getShapeSize(i). Each translation block becomes translateAlongAxis with baseOffset before the draw loop, or with shapeS inside it. The camera size becomes one final local chosen by a conditional expression. The change becomes a final local that feeds both the addition to baseOffset and the callback.

I considered going further and moving each while loop into its own method. The code hints at this, since both loops only touch baseOffset, countEx, count, shapeS, the local i and, through hasNewShape, mShapelist. But the loops keep i and count in step through assignments like count = -- i, and the draw loop then starts from that same i and shapeS. Pulling them out would mean either returning two values or rebuilding shapeS from count afterwards. That relies on an invariant the current lines never state. Keeping the loops where they are and only replacing the repeated lookups leaves the control flow exactly as it reads today. That matters more to me here than a shorter onDraw.

The order of operations stays the same. glPushMatrix still comes first. The size used in the modulo is still the size of the shape at count, because i starts as count. Inside the loops, shapeS is still refreshed only at the points where i moves, and hasNewShape is still called before the index is advanced past the end. In the draw loop the tile is still drawn before the translation by its own size, and the next size is still read only when the index changes. So every value of shapeS at every step is the one the old lines would have produced.

Here is an example with a landscape Right strip, so isRightAndDown is true. It has factor 1, one shape 100 wide at index 0, baseOffset 0 and a change of 250. Both before and after, the reduced change is 250 % 100 = 50. baseOffset becomes 50 and the callback receives 50. In the first loop there is no index -1, so countEx becomes -1 and baseOffset drops to -50. The second loop does not run, because -50 is not below -100. The matrix shifts by -50 along x. With a camera 480 wide, glMax goes -50, 50, 150, 250, 350, 450, 550. So shape 0 is drawn six times, and the index stays at 0 because countEx is negative. The new lines give the same values, since getShapeSize(0) returns 100 on every call.

Here is a second example with a portrait Up strip, so isLandscape and isRightAndDown are both false. It has a shape 80 high at index 0, baseOffset -75 and a change of -20. The reduced change is -20 % 80 = -20, so baseOffset becomes -95. The first loop does not run. The second loop sees -95 below -80, adds 80 to reach -15, finds no index -1, and lowers countEx to -1. The translation is then (0, -15, 0), and drawing proceeds with heights. Every branch on the way reads the height through the same helper the old inline code spelled out, so the result is identical.

The helpers are private. No caller reaches into the strip's drawing beyond onDraw itself and the existing getters, so nothing outside needs them. Keeping them private means they add nothing to the class's surface. The signature of onDraw, the callback interface and the four Accelerometer constants stay as they are. The game's use of the background and the existing remove and count tests compile and behave as before.

Some edge cases need checking. If mShapelist.get(i) would fail for a bad index, it still fails the same way, now inside getShapeSize instead of inline. For a factor of zero the reduced change is zero, possibly negative zero, and adding it to baseOffset leaves the value unchanged, exactly as before. Evaluating the product and remainder once into a float local does not alter the result compared with evaluating the same float expression twice. The callback therefore sees bit for bit what baseOffset received.

One comment needs checking. The comment above the modulo line still holds, because the change is still reduced modulo the tile size and keeps its sign. In its example of factor 1, a change of 250 and a 100-wide tile, 50 is still added. The comment on the final pop and the one describing the draw loop also stay true, since the loop still draws shape i at the current translation and then shifts by its size.

A test should pin the behaviour down rather than the structure. It can use a recording GL10 and a stub shape with fixed scaled sizes, and drive onDraw for each of the four directions with changes that cross tile boundaries both ways. It should assert the sequence of glTranslatef arguments, the number of draws, baseOffset, getbaseOffset and the values passed to UpdataOffset. The two examples above make good fixed cases: six draws at offset -50 for the Right strip, and translation (0, -15, 0) with countEx -1 for the Up strip.

The change is confined to the strip's onDraw and to two new helpers placed just before UpdataParallaxValue. hasNewShape, the queue handling, the entity bookkeeping in the outer class and the update path are left exactly as they are.

@@ -151,23 +151,16 @@
 		public void onDraw(final GL10 pGL, float pParallaxValue, final Camera pCamera) {
 			pGL.glPushMatrix();
 			int i = count;
-			float cameraS;
-			cameraS = pCamera.getWidth();
-			float shapeS;
-			if( isLandscape ) {
-				cameraS = pCamera.getWidth();
-				shapeS = mShapelist.get(i).getWidthScaled();
-			} else {
-				cameraS = pCamera.getHeight();
-				shapeS = mShapelist.get(i).getHeightScaled();
-			}
+			final float cameraS = isLandscape ? pCamera.getWidth() : pCamera.getHeight();
+			float shapeS = getShapeSize(i);
 			
 			// The change is reduced modulo the shape size and keeps the sign of the change, so one
 			// frame never moves more than a tile. With factor 1, a change of 250 and a 100-wide
 			// shape, 50 is added.
-			baseOffset += (this.mParallaxFactor * pParallaxValue) % shapeS;
+			final float change = (this.mParallaxFactor * pParallaxValue) % shapeS;
+			baseOffset += change;
 			if(mcallback!=null) {
-				mcallback.UpdataOffset((this.mParallaxFactor * pParallaxValue) % shapeS);
+				mcallback.UpdataOffset(change);
 			}
 			
 			// A positive offset leaves a gap before the first shape. For Right/Down, an offset of
@@ -177,11 +170,7 @@
 				if( isRightAndDown ){
 					if( i - 1 >= 0 ) {
 						count = -- i;
-						if( isLandscape ) {
-							shapeS = mShapelist.get(i).getWidthScaled();
-						} else {
-							shapeS = mShapelist.get(i).getHeightScaled();
-						}
+						shapeS = getShapeSize(i);
 					} else {
 						countEx --;
 					}
@@ -191,11 +180,7 @@
 							hasNewShape();
 						}
 						count = ++ i;
-						if( isLandscape ) {
-							shapeS = mShapelist.get(i).getWidthScaled();
-						} else {
-							shapeS = mShapelist.get(i).getHeightScaled();
-						}
+						shapeS = getShapeSize(i);
 					}else {
 						countEx ++;
 					}
@@ -211,11 +196,7 @@
 					if( countEx == 0  ) {
 						if( i + 1 < mShapelist.size() ) {
 							count = ++ i;
-							if( isLandscape ) {
-								shapeS = mShapelist.get(i).getWidthScaled();
-							} else {
-								shapeS = mShapelist.get(i).getHeightScaled();
-							}
+							shapeS = getShapeSize(i);
 						}
 					} else {
 						countEx ++ ;
@@ -223,22 +204,14 @@
 				} else {
 					if( i - 1 >= 0 ){
 						count = -- i;
-						if( isLandscape ) {
-							shapeS = mShapelist.get(i).getWidthScaled();
-						} else {
-							shapeS = mShapelist.get(i).getHeightScaled();
-						}
+						shapeS = getShapeSize(i);
 					} else {
 						countEx -- ;
 					}
 				}
 			}
 
-			if( isLandscape ) {
-				pGL.glTranslatef(baseOffset, 0, 0);
-			} else {
-				pGL.glTranslatef(0, baseOffset, 0);
-			}
+			translateAlongAxis(pGL, baseOffset);
 			float glMax = baseOffset; 
 			// Draws at least one shape. Each pass draws shape i at the current translation and
 			// then shifts by its size, until the summed sizes reach the camera size.
@@ -246,11 +219,7 @@
 				glMax += shapeS;
 				mShapelist.get(i).onDraw(pGL, pCamera);
 				
-				if( isLandscape ) {
-					pGL.glTranslatef(shapeS, 0, 0);
-				} else {
-					pGL.glTranslatef(0, shapeS, 0);
-				}
+				translateAlongAxis(pGL, shapeS);
 				if( isRightAndDown ) {
 					// While countEx is negative the index stays put, so the first shape is
 					// repeated; otherwise the list is grown so that index i + 1 exists.
@@ -259,20 +228,12 @@
 							hasNewShape();
 						}
 						i ++;
-						if( isLandscape ) {
-							shapeS = mShapelist.get(i).getWidthScaled();
-						} else {
-							shapeS = mShapelist.get(i).getHeightScaled();
-						}
+						shapeS = getShapeSize(i);
 					}
 				} else {
 					if( i - 1 >= 0 ) {
 						i --;
-						if( isLandscape ) {
-							shapeS = mShapelist.get(i).getWidthScaled();
-						} else {
-							shapeS = mShapelist.get(i).getHeightScaled();
-						}
+						shapeS = getShapeSize(i);
 					}
 				}
 			} while( glMax < cameraS );
@@ -282,6 +243,30 @@
 			pGL.glPopMatrix();
 		}
 		
+		/**
+		 * Returns the size along the scroll axis of the shape at the given index in mShapelist:
+		 * its scaled width when scrolling along x, its scaled height otherwise.
+		 */
+		private float getShapeSize(final int pIndex) {
+			final Shape shape = mShapelist.get(pIndex);
+			if( isLandscape ) {
+				return shape.getWidthScaled();
+			} else {
+				return shape.getHeightScaled();
+			}
+		}
+
+		/**
+		 * Moves the current matrix by the given distance along the scroll axis.
+		 */
+		private void translateAlongAxis(final GL10 pGL, final float pDistance) {
+			if( isLandscape ) {
+				pGL.glTranslatef(pDistance, 0, 0);
+			} else {
+				pGL.glTranslatef(0, pDistance, 0);
+			}
+		}
+
 		public void UpdataParallaxValue(final float pParallaxValue) {
 			// Stores the change rather than adding it; with a zero factor the old value stays,
 			// which changes nothing because onDraw multiplies by the factor.
